The start harness stops at the update dialog: it prints the title and message and quits. So it never shows what happens when the user accepts the update, or what the buttons say. It also never shows how a second launch behaves once the privacy terms are agreed. Those are the two things a user actually meets next.

The run should go on from the dialog. It should print the button labels, press the positive button like a user would, and report what that launched. Then it should start the app again in the same run and report what the screen loads, what the backend receives and which dialog shows.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and prints the URL `wv_main` loads. It then posts `{"type":"receptAgreement"}` through the `cyvelin` bridge. After that it idles the main looper in 25 ms steps, up to 400 times, until both an alert dialog exists and `backend.activeReports` is non-empty. It prints the two backend collections and the dialog's title and message, and the try-with-resources then closes both stand-ins. The offered version 5.0 comes with a download URL, and an APK is served at that path when `test.apk` points at a file. Yet nothing in the run ever takes that path. The served bytes are set up and never exercised.

So the harness proves the update prompt appears and says nothing about what it does. That is the half most likely to go wrong on a device: an install or view intent with the wrong data or type, or a dialog that does not close. The start flow is also only half covered. Agreeing to the terms probably persists something, so the next launch should skip the privacy page and go straight to the app. The harness never launches twice, so that is never seen.

I follow the dialog with real user actions rather than calling into `MainActivity` directly. The harness says it starts the app "as its host does". A button press goes through whatever listener the app attached, and that listener is exactly what needs watching. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the real `Button`, and `performClick()` fires its listener. Labels come from the same `getButton` call for the positive and negative buttons. If the dialog has no such button, the label prints "none" and nothing is pressed.

To see what the press launched, I poll `shadowOf(activity).getNextStartedActivity()`. I use the same rhythm as the existing wait: idle the looper, and if nothing has started, sleep 25 ms, for at most 400 rounds. The update probably downloads from the stand-in first and only then fires an intent, so a single idle is not enough. One trap is that the privacy flow may itself have started activities earlier, and those intents would sit in the queue and be mistaken for the update's. So before pressing, I drain the queue until `getNextStartedActivity()` returns null. Only intents started after the press are then reported. I print the intent's action, data and type, because those decide whether Android's installer or a browser takes it. I also print whether the dialog is still showing afterwards.

This belongs in a small static helper placed after `main`, with a second helper for a button label. Inlining it would crowd `start()`, which already holds the wait loop and the printouts. Both helpers stay private to this class, and no other file uses the harness.

The second start builds a fresh `MainActivity` in the same Robolectric environment, so preferences and files written by the first one are probably still there. I give it a fixed settle time of forty 25 ms idle rounds, about a second. There is no single condition to wait for here, because the point is to see whether a report or a dialog appears at all. Then I print its loaded URL and both backend collections again. These are cumulative, so a second entry in `activeReports` means the second launch reported active again. For the dialog, `ShadowAlertDialog.getLatestAlertDialog()` still returns the first run's dialog if no new one appeared. So I treat the same instance as "none" and print the title and message only for a new one.

An example of what changes. With no `test.apk`, today's run ends after the line "SCREEN dialog: " followed by the title and "发现新版本 5.0，是否更新？", and nothing more is printed. With the new lines, that run continues. It prints the button labels, then "UPDATE pressed:" with the positive label. Then it prints "UPDATE started:" with either the launched intent's action, data and type, or "none" if no intent came within the 400 rounds, for example because the download failed against the missing file. After that come the three "SECOND START" lines. If the first wait timed out with no dialog, `dialog` is null, so the press is skipped, and the second start still runs and reports.

The stand-ins must stay open for all of this, so everything new sits inside the existing try block. The exit code still depends only on JUnit success, and all existing output lines keep their text and order. The class Javadoc describes the run step by step, so it must also mention the press and the second start.

Running the harness should show: the labels match what the app sets; after the press, an intent whose data points at the downloaded APK or the served URL; a dialog that is no longer showing; and on the second start, a URL other than the privacy page, with no second privacy prompt.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.ixnebex.standin.BackendStandIn;
 import com.ixnebex.standin.WeChatApiStandIn;
@@ -26,7 +28,9 @@
  * Starts the app as its host does: MainActivity through create, start and resume under Robolectric,
  * with the backend and WeChat API stand-ins on this machine, the app's log on stdout. Prints what
  * the screen holds, then agrees to the privacy terms as the H5 page would and prints what the start
- * flow did. Run with: mvn -q test-compile exec:exec@start
+ * flow did. Then presses the update dialog's positive button as a user would and prints what that
+ * started, and finally starts the app a second time and prints what that start did.
+ * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +41,36 @@
             System.out.println("START FAILED: " + failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null ? "none" : String.valueOf(button.getText());
+    }
+
+    private static void pressPositive(MainActivity activity, AlertDialog dialog) throws InterruptedException {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            System.out.println("UPDATE pressed: none");
+            return;
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier starts are not the update's
+        }
+        button.performClick();
+        Intent started = null;
+        for (int i = 0; i < 400 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(25);
+            }
+        }
+        System.out.println();
+        System.out.println("UPDATE pressed: " + button.getText());
+        System.out.println("UPDATE started: " + (started == null ? "none"
+                : started.getAction() + " " + started.getData() + " " + started.getType()));
+        System.out.println("UPDATE dialog still showing: " + dialog.isShowing());
     }
 
     @Test
@@ -72,6 +106,25 @@
             System.out.println("BACKEND getApkVersion got: " + backend.versionRequests);
             System.out.println("SCREEN dialog: " + (dialog == null ? "none"
                     : shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()));
+            if (dialog != null) {
+                System.out.println("SCREEN dialog buttons: " + label(dialog, AlertDialog.BUTTON_POSITIVE)
+                        + " / " + label(dialog, AlertDialog.BUTTON_NEGATIVE));
+                pressPositive(activity, dialog);
+            }
+
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            WebView againView = again.findViewById(R.id.wv_main);
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            AlertDialog againDialog = ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println();
+            System.out.println("SECOND START wv_main loads: " + shadowOf(againView).getLastLoadedUrl());
+            System.out.println("SECOND START BACKEND /open/active got: " + backend.activeReports);
+            System.out.println("SECOND START BACKEND getApkVersion got: " + backend.versionRequests);
+            System.out.println("SECOND START dialog: " + (againDialog == null || againDialog == dialog ? "none"
+                    : shadowOf(againDialog).getTitle() + " / " + shadowOf(againDialog).getMessage()));
         }
     }
 }
